When a layout bound to the toolbar screen lacks required views, binding fails with a message that names only the first missing id. The remaining lookups are skipped, so a layout missing both the image and the text view reports just the image. Whoever fixes it learns about the next problem only on the following run. Binding should check every required view and report all missing ones in a single failure. The single-missing message, the exception type and the existing ClassCastException behaviour for a root that is not a FrameLayout should stay as they are.

Today bind works through a labelled block. It assigns each resource id to a shared local, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block, the last assigned id becomes a resource name and is thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The block therefore stops at the first hole, and every later lookup never runs.

That is the gap. The class knows the full set of views it needs: toolbar, toolbarContent, toolbarImage and toolbarText. Yet it can only ever report one of them. Take an included toolbar layout that is missing both the image and the text view. It fails today with "Missing required view with ID: <package>:id/toolbarImage". Once the image is added, it fails again, this time naming toolbarText. The binding can describe the whole problem at once, and it should.

I want bind to perform all four lookups unconditionally and collect the ids that come back null into a list. A single exception is thrown at the end if the list is not empty. The labelled block and the shared id variable disappear, because nothing needs to remember "the last id" any more. Each lookup passes its R.id constant directly to ViewBindings.findChildViewById, and the same constant goes into the list when the result is null.

One subtle piece of the current behaviour has to survive: the FrameLayout cast. Right now the cast sits between the third and fourth lookups and is reached only when toolbar, toolbarContent and toolbarImage were all found. So a root that is not a FrameLayout throws ClassCastException only in that case, even when toolbarText is missing. If one of the first three is missing, the NullPointerException wins and the cast never runs. I keep exactly that ordering. The cast runs only while the missing list is still empty after the third lookup, and it still runs before the toolbarText lookup. A non-FrameLayout root with all of the first three present therefore still throws ClassCastException, as before. A non-FrameLayout root with any of them absent still throws NullPointerException, now possibly naming more views.

The frame local therefore starts as null and is only assigned inside that guard. The constructor is reached only when the list is empty, and in that case the guard ran and frame holds the cast root, so the object handed to the constructor is still the same object as root. The existing Javadoc on the frame field stays true. The constructor call itself is unchanged, including the second cast of rootView for the root argument.

For the message I add a small private helper that takes the root view and the list of missing ids. With exactly one id it produces the very same text as today, built the same way with concat on "Missing required view with ID: ". Any caller or test that matches on that wording for the common case keeps working. With two or more ids it says "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Names are resolved through rootView.getResources().getResourceName, the same call the current code uses, so the name format does not change.

I consider another route: keep the labelled block and simply stop breaking on null. That would leave a block whose label is never used and a shared id that is overwritten on every step, which is more confusing than the present code. A list of missing ids is the honest representation of "several things can be wrong at once". It needs nothing beyond java.util.ArrayList and java.util.List, both standard library, so the only new imports are those two.

Some examples with concrete values. A root where only toolbarImage is missing and the root is a FrameLayout: today the exception text is "Missing required view with ID: <package>:id/toolbarImage" and the text lookup is skipped. With the new code the text lookup runs, finds the view, and the message is identical. A root missing both toolbarImage and toolbarText: today the message names only toolbarImage. Now it reads "Missing required views with IDs: <package>:id/toolbarImage, <package>:id/toolbarText". A LinearLayout root with all four views present: today it throws ClassCastException at the cast, and the new code does the same because the first three were found.

Edge cases. When all four views are missing, the list holds four ids in the order toolbar, toolbarContent, toolbarImage, toolbarText, and the cast is skipped. When only toolbarText is missing on a FrameLayout root, the cast succeeds, the list holds one id, and the message is unchanged from today. The exception type stays NullPointerException in every missing-view case, so any catch around bind keeps working. The include binding that embeds this class probably just calls bind on the included view and lets the exception propagate. It compiles and behaves the same for valid layouts, because the successful path builds the binding from the same arguments.

Beyond bind, the header comment at the top of the class needs mending. It currently says the first missing id becomes the resource name, which would no longer be true. I rewrite that sentence to say every missing id is reported, and I spell out that the cast happens only once the first three views were found. The inline comment above the cast still holds, since the cast still precedes the toolbarText lookup and still requires the first three. I extend it to say the NullPointerException wins when one of them is missing. The comment at the top of bind changes to describe the new collect-then-throw approach.

A test should pin down five things. A layout missing exactly one view yields the unchanged single-view message. A layout missing two views yields the plural message with both names in lookup order. A non-FrameLayout root with the first three views present still throws ClassCastException even when toolbarText is absent. A non-FrameLayout root missing toolbar throws NullPointerException rather than ClassCastException. A valid FrameLayout layout should still produce a binding whose getRoot() and frame are the same instance.

@@ -2,8 +2,9 @@
  * Binds a FrameLayout-rooted screen that contains a Toolbar, a LinearLayout, an ImageView and a
  * DecoratorTextView, keeping typed references to each. bind searches toolbar, toolbarContent,
  * toolbarImage and toolbarText by id in that order, casting the root to FrameLayout between the
- * third and fourth lookups. The first missing id is turned into a resource name for the
- * NullPointerException. The root is stored both as getRoot() and as the frame field.
+ * third and fourth lookups once the first three were found. Every missing id is turned into a
+ * resource name for the NullPointerException, so a layout lacking several views reports all of
+ * them at once. The root is stored both as getRoot() and as the frame field.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.melvero.mca.go.R;
 import com.melvero.mca.go.common.widgets.textsviews.DecoratorTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarScreenBinding implements ViewBinding {
     @NonNull
@@ -61,44 +65,62 @@
 
     @NonNull
     public static ToolbarScreenBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every lookup runs, so all missing views can be named together in the exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.toolbarContent);
+        if (content == null) {
+            missingIds.add(R.id.toolbarContent);
+        }
+
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.toolbarImage);
+        if (image == null) {
+            missingIds.add(R.id.toolbarImage);
+        }
+
+        // Runs only once toolbar, toolbarContent and toolbarImage were found; a root of
+        // another type throws ClassCastException before toolbarText is checked. When one of
+        // them is missing the cast is skipped and the NullPointerException below wins.
+        FrameLayout frame = null;
+        if (missingIds.isEmpty()) {
+            frame = (FrameLayout) rootView;
+        }
+
+        DecoratorTextView text = ViewBindings.findChildViewById(rootView, R.id.toolbarText);
+        if (text == null) {
+            missingIds.add(R.id.toolbarText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // A single missing view keeps the established wording; several are listed in
+            // lookup order, for instance toolbarImage followed by toolbarText.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        return new ToolbarScreenBinding((FrameLayout) rootView, toolbar, content, image, frame,
+                text);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+                                               @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbarContent;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarImage;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // Runs only once toolbar, toolbarContent and toolbarImage were found; a root of
-            // another type throws ClassCastException before toolbarText is checked.
-            FrameLayout frame = (FrameLayout) rootView;
-
-            id = R.id.toolbarText;
-            DecoratorTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new ToolbarScreenBinding((FrameLayout) rootView, toolbar, content, image, frame,
-                    text);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // id is the last one assigned before the break; for instance, a missing toolbarImage
-        // reports the name of R.id.toolbarImage and skips the text lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
